The path-saving code in the checking base class is written twice. The background save thread carries its own full copy of the file-writing routine, with the header, the path listing, trace deduplication and the trace section, next to a near-identical copy in the enclosing class. The only real difference is that the synchronous version also remembers the extracted traces. Any future change to the output format has to be made in both places and can silently drift. I want a single writing routine shared by both save paths. The files produced and which trace lists get stored must stay exactly as they are today.

Today the enclosing class has a private savePaths that opens the file with a truncating writer and writes "descstr:" plus the path count. It then reopens the file in append mode and builds one string holding every path's activity-name sequence and printOnlyIDs output. It collects the deduplicated traces, prints them in a numbered "Trace i:" section, and ends the JVM on any exception. Inside the inner SavePathThread there is a second private savePaths that repeats all of this line for line. The one thing it skips is the block that assigns successTraces or failureTraces according to descstr. Its own doc comment says as much: "Unlike the outer savePaths, this copy does not record successTraces or failureTraces."

The duplication exists only because of that one difference. Everything else, including the header text, the " --> " joining, the "\n  -->\n" between trace steps and the flush/close order, has to match by hand. That is the weakness worth fixing. A format tweak made to one copy would make concurrent and synchronous saves produce different files with nothing to flag it.

The obvious shortcut is to let the thread call the enclosing saveSuccessPaths and saveFailPaths directly and delete its inner methods entirely. That would change observable behaviour. After savePathsConcurrent(SAVE_SUCCEEDED, ...) finished, getSuccessTraces would return a list where it returns null today. The lists would also be assigned from a background thread with no synchronization on the fields, so a caller waiting on sync might or might not see them. The task asks that the stored trace lists stay as they are, so I reject that route.

Instead I keep one private savePaths in the enclosing class and give it a boolean recordTraces parameter. Only the trace-assignment block depends on it, and it sits inside an if(recordTraces). The public saveSuccessPaths and saveFailPaths pass true, so they behave exactly as before. The thread's private saveSuccessPaths and saveFailPaths keep their default file names and descriptions, and they now call the enclosing savePaths with false. Because the inner class no longer declares any savePaths, an unqualified call from inside it resolves to the enclosing instance's method. The cps and failurePaths it passes are the same enclosing fields it read before.

I considered splitting the body into smaller helpers, one for the header, one for the paths and one for the traces, and calling them from both copies. That still leaves two driver methods that must call the helpers in the same order, and it spreads a single file format across several pieces. One routine with a flag is simpler and keeps the format in one place.

I also considered keeping two thin entry points, one recording and one not, instead of a parameter. With only two callers per mode and a private method, a boolean reads clearly at each call site. It also avoids adding another name next to the already overloaded saveSuccessPaths and saveFailPaths.

The comments need care. The inner class description should say that it writes through the enclosing savePaths and leaves the trace lists alone. The enclosing savePaths comment currently says it "uses the same format as the thread version", which stops making sense once there is no thread version. It should now state that it serves both and stores traces only when recordTraces is set. The note on successTraces and failureTraces speaks of "the outer savePaths". It should say that only a synchronous saveSuccessPaths or saveFailPaths call fills them. The inner copy's comments about arrow joining and deduplication go away with it. The identical logic remains in the single body.

A worked example: take cps with two paths whose correspondTrace values are both [a, b], and call saveSuccessPaths("out.txt"). The current lines write "Successful paths:\n\n2 paths\n", both path blocks and "(1 in total)" with one trace, and they set successTraces to that one-element list. The new lines do the same, because recordTraces is true and descstr equals "Successful paths". Now call savePathsConcurrent(SAVE_ALL, "dir", lock) on a fresh checker instead. Today the thread writes dir/succeeded_paths.txt and dir/failed_paths.txt with that same format and leaves both getters returning null. With the shared routine called with false, the files are byte-identical and both getters still return null.

Edge cases carry over unchanged. An empty path set still produces "0 paths" and "(0 in total)". A null or empty file name still falls back to success_paths.txt or fail_paths.txt in both the synchronous and the thread versions. Any I/O failure still prints the stack trace and calls System.exit(1), now from the same code in both modes. SAVE_ALL still falls through to the failed-paths write, and the notify on sync happens after the writes return, exactly as before.

A test should pin down three things. First, for one populated cps and failurePaths, the files written by savePathsConcurrent (after waiting on sync) match, byte for byte, those written by saveSuccessPaths and saveFailPaths. Second, getSuccessTraces and getFailureTraces remain null after a concurrent save alone. Third, after the synchronous calls they hold the deduplicated traces in first-occurrence order.

@@ -253,7 +253,9 @@
 		return new File(folder+(policy==SAVE_SUCCEEDED?"/succeeded_paths.txt":"/failed_paths.txt"));
 	}
 	/**
-	 * Inner thread class that reads the enclosing instance's cps and failurePaths at run time.
+	 * Inner thread class that reads the enclosing instance's cps and failurePaths at run time and
+	 * writes them through the enclosing savePaths, leaving successTraces and failureTraces as
+	 * they are.
 	 */
 	private class SavePathThread extends Thread{
 		private int saveOption;
@@ -288,93 +290,19 @@
 			}
 		}
 		
-		/**
-		 * The header is written through a truncating writer; the file is then reopened in append
-		 * mode for the body. Unlike the outer savePaths, this copy does not record successTraces
-		 * or failureTraces. Any exception prints the stack trace and ends the JVM.
-		 */
-		private File savePaths(String fn,PetriNetPathSet paths,String descstr){
-			File file = new File(fn);
-			try{
-				FileWriter fw = new FileWriter(file);
-				BufferedWriter bw = new BufferedWriter(fw);
-				bw.write(descstr+":\n\n"+paths.size()+" paths\n");
-				bw.close();
-				fw.close();
-				
-				fw = new FileWriter(file,true);
-				bw = new BufferedWriter(fw);
-				PrintWriter pw = new PrintWriter(bw);
-				String pathstr = "";
-				int i = 0;
-				ArrayList<ArrayList<String>> traces = new ArrayList<ArrayList<String>>();
-				for (Iterator it = paths.iterator();it.hasNext();){
-					PetriNetPath path = (PetriNetPath) it.next();
-					pathstr+="\nPath "+i+": \n"+
-								"Corresponding basic activity name sequence (from simplified BPEL)\n";
-					int k = 0;
-					// Activity names are joined with arrows. Example: [a,b,c] becomes "a --> b -->
-					// c ".
-					ArrayList<String> anlist = path.correspondActivityNameSequence();
-					for(String an:anlist){
-						pathstr+= an+" ";
-						if(k<anlist.size()-1){
-							pathstr+="--> ";
-						}
-						k++;
-					}
-					pathstr+="\n\n"+path.printOnlyIDs()+"\n";
-					
-					
-					ArrayList<String> trace = path.correspondTrace();
-					// Duplicate traces are dropped by list equality, keeping the order of first
-					// occurrence.
-					if(!traces.contains(trace)){
-						traces.add(trace);
-					}
-					
-					i++;
-				}
-				
-				pw.print(pathstr);
-				pw.flush();
-				pw.print("\nTraces extracted from the paths "+"("+traces.size()+" in total):\n");
-				i = 0;
-				for(ArrayList<String> tracelist:traces){
-					pw.print("\nTrace "+i+":\n");
-					i++;
-					for(int j=0;j<tracelist.size();j++){
-						pw.print("  "+tracelist.get(j));
-						if(j<tracelist.size()-1){
-							pw.print("\n  -->\n");
-						}
-					}
-					pw.print("\n");
-				}
-				pw.flush();
-				pw.close();
-				bw.close();
-				fw.close();
-			}catch(Exception e){
-				e.printStackTrace();
-				System.exit(1);
-			}
-			return file;
-		}
-		
 		private File saveSuccessPaths(String fn){
 			if(fn==null||fn.equals(""))
 				fn = "success_paths.txt";
 			
 			String descstr = "Successful paths";
-			return savePaths(fn,cps,descstr);
+			return savePaths(fn,cps,descstr,false);
 		}
 		private File saveFailPaths(String fn){
 			if(fn==null||fn.equals(""))
 				fn = "fail_paths.txt";
 			
 			String descstr="Failed paths [Counter-examples]";
-			return savePaths(fn,failurePaths,descstr);
+			return savePaths(fn,failurePaths,descstr,false);
 		}
 
 		public File getOutputfile() {
@@ -527,7 +455,8 @@
 		return rets;
 	}
 	/**
-	 * Both lists stay null until the outer savePaths runs for the matching description.
+	 * Both lists stay null until a synchronous saveSuccessPaths or saveFailPaths call stores the
+	 * traces for the matching description; the background save thread never sets them.
 	 */
 	private ArrayList<ArrayList<String>> successTraces;
 	private ArrayList<ArrayList<String>> failureTraces;
@@ -547,21 +476,22 @@
 			fn = "success_paths.txt";
 		
 		String descstr = "Successful paths";
-		return savePaths(fn,cps,descstr);
+		return savePaths(fn,cps,descstr,true);
 	}
 	public File saveFailPaths(String fn){
 		if(fn==null||fn.equals(""))
 			fn = "fail_paths.txt";
 		
 		String descstr="Failed paths [Counter-examples]";
-		return savePaths(fn,failurePaths,descstr);
-	}
-	/**
-	 * Uses the same format as the thread version, and also stores the extracted traces. The target
+		return savePaths(fn,failurePaths,descstr,true);
+	}
+	/**
+	 * Writes the header, every path and the deduplicated traces for both the synchronous saves and
+	 * the background save thread. Only when recordTraces is set are the traces stored; the target
 	 * list is chosen by exact match on descstr, so a different description leaves both lists
 	 * untouched.
 	 */
-	private File savePaths(String fn,PetriNetPathSet paths, String descstr) {
+	private File savePaths(String fn,PetriNetPathSet paths, String descstr, boolean recordTraces) {
 			File file = new File(fn);
 			try{
 				FileWriter fw = new FileWriter(file);
@@ -600,10 +530,12 @@
 					i++;
 				}
 				
-				if(descstr.equals("Successful paths"))
-					successTraces = traces;
-				else if(descstr.equals("Failed paths [Counter-examples]"))
-					failureTraces = traces;
+				if(recordTraces){
+					if(descstr.equals("Successful paths"))
+						successTraces = traces;
+					else if(descstr.equals("Failed paths [Counter-examples]"))
+						failureTraces = traces;
+				}
 				
 				pw.print(pathstr);
 				pw.flush();
